When the scope passed to getObsoleteCallFunctions holds several projects, the report covers only one of them and silently leaves out the rest. It should list the obsolete function calls of every project in scope, so that nobody takes a partial report for a complete one.

The scope loop keeps the project in a single variable, prjId, and each Project element overwrites the one before it. The comment above the loop even says that the last one wins. Since the scope is a Set, which project comes last depends on its iteration order, so the caller doesn't control which project is reported. Nothing is logged for the dropped ones, although a strange scope element does get a warning.

Resources already show the better pattern next to it: their ids are collected into scopeFiles. I want projects handled the same way, with a prjIds list that every Project adds to, and with the whole list bound to projectId through setParameterList. Running the query once per project and joining the results would also work, but it repeats the query for no gain. The select already returns prj.name as project, so rows from different projects can be told apart in one result. The condition on projectId has to be an in test for a list to fit; it probably is, and I still have to check that before relying on it.

Take a scope with projects 7 and 12, iterated in that order. Today prjId ends as 12, and only 12 is bound, so calls in project 7 never appear. With the list, prjIds is [7, 12] and both are bound. A scope with only project 7 binds 7 today and binds [7] afterwards, which selects the same rows.

The two null checks on prjId become checks that prjIds is not empty, which keeps the same meaning for a scope without projects. The binding must still be skipped when scopeFiles has entries, because the resource query has no projectId parameter. A test should pin down two projects that each contain a call to an obsolete function and expect rows from both, a single project as before, and a mix of a project and a resource, which must still run without binding projectId.

@@ -81,17 +81,17 @@
 	{
 
 		List lst = null;
-		Integer prjId = null;
+		List<Integer> prjIds = new ArrayList<Integer>();
 		List<Integer> scopeFiles = new ArrayList<Integer>();
 
-		// A Project in the scope sets prjId, with the last one winning if there are several. Each
-		// Resource adds its id, and anything else is logged and ignored.
+		// Each Project in the scope adds its id to prjIds and each Resource adds its id to
+		// scopeFiles. Anything else is logged and ignored.
 		for (Iterator it = scope.iterator(); it.hasNext();)
 		{
 			Object el = it.next();
 			if (el instanceof Project)
 			{
-				prjId = ((Project) el).getId();
+				prjIds.add(((Project) el).getId());
 			}
 			else if (el instanceof Resource)
 			{
@@ -126,7 +126,7 @@
 				executeInsertBatch(stmt);
 				stmt.close();
 
-				if (prjId != null)
+				if (!prjIds.isEmpty())
 				{
 					queryString = "select prj.name as project, res.name, res.id_type, osi.sline, stmt.text, det.name as funcName  "
 							+ "from statements stmt, "
@@ -185,11 +185,11 @@
 				qry.setParameter("st_type", ModelConstants.CALL_FUNCTION);
 				qry.setParameter("detail_type", ModelConstants.FUNCTION_NAME);
 
-				// projectId is bound only when the project query was chosen, because the resource
-				// query has no such parameter.
-				if (prjId != null && scopeFiles.isEmpty())
-				{
-					qry.setParameter("projectId", prjId);
+				// projectId takes the ids of all projects in scope. It is bound only when the
+				// project query was chosen, because the resource query has no such parameter.
+				if (!prjIds.isEmpty() && scopeFiles.isEmpty())
+				{
+					qry.setParameterList("projectId", prjIds);
 				}
 
 				lst = qry.list();
